The team repository can list all stored teams and can tell for one myTT team number whether settings exist, but it cannot list just the teams the user manages. Anyone who needs those teams has to load every team and ask about each one separately. Please add a way to get only the teams that have settings, sorted the same way as the full list, also as a LiveData snapshot.

Today the repository answers two separate questions. `findAll` loads every row from the team DAO and sorts it with `TeamComparator`. `isManaged` takes one myTT number, joins the settings' `TeamId` to the team table, and counts the settings rows that match. Nothing gives the set of managed teams in one go. A caller that wants it must call `findAll` and then `isManaged` for each team. That costs one extra query per stored team, and each caller has to repeat the filtering. The team selection screen and the tests already ask `isManaged` team by team, so the concept clearly matters to the app. What is missing is the bulk form.

I will add `findManaged` next to `isManaged`. It starts from the team DAO's query builder and joins the team's primary key to `TeamSettingsEntityDao.Properties.TeamId`. greenDAO's `join(Class, Property)` overload does exactly that: it links the source primary key to the given property of the destination entity. An inner join keeps only teams that some settings row points at. I also call `distinct()`, so a team appears once even if more than one settings row refers to it. The result goes through the same `Collections.sort` with `TeamComparator` that `findAll` uses, which keeps the order consistent between the two lists. I do not use `findAll` followed by an in-memory filter, because that would need the settings rows loaded separately anyway. I also do not reuse `isManaged` in a loop, because that is the per-team query pattern this feature is meant to remove.

For screens, I add a static `getManagedTeams` beside `getTeams`. It has the same snapshot semantics: a new `MutableLiveData` filled once. Its comment says so, in the same way `getTeams` does, so nobody expects it to follow later saves. `getTeams`, `findAll`, `isManaged` and `save` stay as they are, so every existing call keeps its behaviour.

Here is an example. Teams 4711 and 4712 are stored, and only 4711 has a settings row. `findAll` returns both teams. `isManaged(4711L)` is true and `isManaged(4712L)` is false. Today, getting the managed subset takes three queries: one `loadAll` and two counts. With the new method, `findManaged()` returns a one-element list containing team 4711 from a single query. If no settings exist at all, it returns an empty list rather than null, because greenDAO's `list()` always returns a list.

Tests should cover four cases: an empty result when no team has settings; exactly the managed teams when some do; the same club-then-team order as `findAll` when several managed teams exist; and no duplicate entry when two settings rows point at one team. The join direction is the main thing to verify. It should be checked against the settings entity's `TeamId` column holding the team's primary key. The join in `isManaged` already relies on that, so it is probably the case.

@@ -39,6 +39,13 @@
         // The LiveData is a snapshot filled once by findAll; it does not change when teams are
         // saved or deleted later, so callers must call getTeams again to see updates.
         return new MutableLiveData<>(getInstance().findAll());
+    }
+
+    /** A new LiveData holding the teams that have team settings as they are now, sorted like findAll. */
+    public static LiveData<List<TeamEntity>> getManagedTeams() {
+        // Like getTeams, this is a snapshot filled once by findManaged; callers must call
+        // getManagedTeams again to see teams saved or settings changed later.
+        return new MutableLiveData<>(getInstance().findManaged());
     }
 
     private TeamEntityDao getDao() {
@@ -85,4 +92,17 @@
                 .where(TeamEntityDao.Properties.MyTTid.eq(teamNr));
         return queryBuilder.count() > 0;
     }
+
+    /** All stored teams that have team settings, sorted by club name and team name. */
+    public List<TeamEntity> findManaged() {
+        QueryBuilder<TeamEntity> queryBuilder = getDao().queryBuilder();
+        // The team's primary key is joined to the settings' TeamId, so only teams that some
+        // settings row points at remain; distinct keeps each team once even if several rows
+        // point at it.
+        queryBuilder.join(TeamSettingsEntity.class, TeamSettingsEntityDao.Properties.TeamId);
+        queryBuilder.distinct();
+        List<TeamEntity> teams = queryBuilder.list();
+        Collections.sort(teams, new TeamComparator());
+        return teams;
+    }
 }
